When the server sends an explicit JSON null for a text field of a prop, such as icon, pic_url, screenUrl or remain, the parsed prop ends up holding the literal text "null". Screens then treat that as a real value. They split a "null" icon, load a "null" image URL and show a "null" remain. A null value should read as empty, the same as a missing key, in both JSON layouts.

Both parsers read every text field with object.optString(key). For a missing key this gives an empty string, which is what the screens expect. For a key that is present with a JSON null value, org.json's optString does not fall back. It turns JSONObject.NULL into its string form, the four characters "null". So {"name":"x","icon":null} yields icon == "null" under parseItems. {"remain":null} yields remain == "null" under parseProps. The parsers cannot tell these apart from real values, and neither can any caller.

This causes real misbehaviour downstream. The beauty-number adapter checks TextUtils.isEmpty(beautyNum.icon) and then splits the icon on a dot. With "null" the check passes and the split yields the single element "null", which is not an icon description. The gift adapter tests !"".equals(gift.remain) to decide whether to show the remaining time, so a null remain shows up as a real value. Image loading gets "null" as a URL from picUrl, and the renewal dialog shows "null" as a description. Each caller could check for "null" itself, but the fault lies in how this class reads the JSON, so the fix belongs here.

I want one small private reader that returns "" when object.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as today. Only the explicit-null case changes. I considered returning Java null instead, but callers such as the gift adapter compare with "" and would then treat a null remain as present. The beauty-number adapter's isEmpty check would also pass, but several other callers would probably dereference the field. Empty string matches the current behaviour for missing keys, so it is the safe value. The reader goes at the end of the class, next to parseItems, and every optString call in both parsers switches to it. That covers descr, name, pic_url, remain, nickname, unit and remain_other in parseProps, and name, screenUrl, descr, previewUrl and icon in parseItems. Integer fields stay on optInt, because optInt already maps JSON null to 0.

Non-null values are untouched. {"icon":"vip.png"} still gives "vip.png", and a numeric value such as {"name":123} still gives "123", because optString converts it. Field order, list order and the keys read are unchanged, so no server contract moves. The class comment saying unread fields stay at 0 or null remains true. The doc comment on parseProps about non-object elements is also still accurate, since that behaviour does not change.

A test should feed each parser an element with one text key set to null and another key absent, and assert both come back as "". It should also assert that a normal string value passes through unchanged. For parseItems the test should cover icon and screenUrl, and for parseProps remain and pic_url.

@@ -71,19 +71,19 @@
 				JSONObject object = array.optJSONObject(i);
 				PropInfo prop = new PropInfo();
 				prop.adminPid = object.optInt("admin_pid");
-				prop.descr = object.optString("descr");
+				prop.descr = optText(object, "descr");
 				prop.duration = object.optInt("duration");
-				prop.name = object.optString("name");
-				prop.picUrl = object.optString("pic_url");
+				prop.name = optText(object, "name");
+				prop.picUrl = optText(object, "pic_url");
 				prop.price = object.optInt("price");
-				prop.remain = object.optString("remain");
+				prop.remain = optText(object, "remain");
 				prop.type = object.optInt("type");
 				prop.renewPid = object.optInt("renew_pid");
 				prop.renewPrice = object.optInt("renew_price");
 				prop.discount = object.optInt("discount");
-				prop.nickname = object.optString("nickname");
-				prop.unit = object.optString("unit");
-				prop.remainOther = object.optString("remain_other");
+				prop.nickname = optText(object, "nickname");
+				prop.unit = optText(object, "unit");
+				prop.remainOther = optText(object, "remain_other");
 				prop.subcategory = object.optInt("subcategory");
 				props.add(prop);
 			}
@@ -103,16 +103,27 @@
 				prop.adminPid = object.optInt("adminPropId");
 				prop.duration = object.optInt("duration");
 				prop.price = object.optInt("price");
-				prop.name = object.optString("name");
-				prop.picUrl = object.optString("screenUrl");
+				prop.name = optText(object, "name");
+				prop.picUrl = optText(object, "screenUrl");
 				prop.renewPrice = object.optInt("renewPrice");
-				prop.descr = object.optString("descr");
-				prop.previewUrl = object.optString("previewUrl");
+				prop.descr = optText(object, "descr");
+				prop.previewUrl = optText(object, "previewUrl");
 				prop.status = object.optInt("status");
-				prop.icon = object.optString("icon");
+				prop.icon = optText(object, "icon");
 				props.add(prop);
 			}
 		}
 		return props;
 	}
+
+	/**
+	 * Reads a text field, treating an explicit JSON null the same as a missing key. optString
+	 * alone turns a null value into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
